The settings response fills in the braking, acceleration and speeding scoring alerts, but nothing outside the class can read them. The other alert settings all have accessors, so these three are parsed and then discarded. Callers that show or compare scoring alert settings need these values. They should be readable the same way as the others, returning null when the key is missing.

Gson fills every annotated field of Alerts from the "settings" object. The braking, acceleration and speeding scoring alerts come in under "scoringAlertBraking", "scoringAlertAcceleration" and "scoringAlertSpeeding". The class exposes its data only through public getters. Cornering and distracted driving have getScoringAlertCornering and getScoringAlertDistractedDriving, and the threshold speeding alert has getThresholdAlertSpeeding. The scoringAlertBraking, scoringAlertAcceleration and scoringAlertSpeeding fields have no getter and are private. So code holding the Alerts object that the request's fromJson call returns cannot reach them, even though they were parsed. The gap comes from the accessor list falling behind the field list.

The fix is a plain getter for each of the three, following the existing pattern exactly. Each returns the parsed Alert as it is, or null when the key was absent. That matches the header comment's promise, so the comment stays true. I considered making the fields public or adding a lookup by JSON key. Public fields would break the getter style every other setting uses. A lookup by key would need a map or reflection the class has never needed. I also leave the field names and annotations alone, because the parsing depends on the annotated key strings. Changing a constant or an inline key would change which JSON key is read.

I keep the scoring getters together. Braking and acceleration go right after getScoringAlertDistractedDriving, and getScoringAlertSpeeding goes right after getThresholdAlertSpeeding. That way the two speeding settings sit side by side and a reader can tell them apart. Each new getter gets a short comment naming the JSON key it reflects. For acceleration the annotation writes "scoringAlertAcceleration" inline rather than through a constant, and the comment ties it to that key. The speeding comment says how it differs from the threshold speeding alert. No other part of the class changes. Alert stays a non-static inner class with string fields, so callers still convert value themselves.

Take a settings object containing "scoringAlertBraking": {"value": "3", "descriptionMessageCode": "x"}. Today Gson sets scoringAlertBraking to an Alert whose value is "3", but no caller can get to it. With the new accessor, getScoringAlertBraking().value yields "3" and descriptionMessageCode yields "x". If the same response has no "scoringAlertSpeeding" key, getScoringAlertSpeeding returns null, the same as getThresholdAlertSpeeding does for an absent "thresholdAlertSpeeding".

A test should parse a small settings object the way the request does, with Gson and Alerts.class. It should check that each of the three new getters returns the matching value string when its key is present and null when it is absent. It should also check that getScoringAlertSpeeding and getThresholdAlertSpeeding return different objects when both keys carry different values, which proves they are not crossed. Existing callers such as the provider's update path keep getting the same Alerts object, so nothing that compiles today changes behaviour.

@@ -88,8 +88,32 @@
 		return scoringAlertDistractedDriving;
 	}
 
+	/**
+	 * Returns the scoring alert read from the "scoringAlertBraking" key, or null when that key was
+	 * absent from the JSON.
+	 */
+	public Alert getScoringAlertBraking() {
+		return scoringAlertBraking;
+	}
+
+	/**
+	 * Returns the scoring alert read from the "scoringAlertAcceleration" key, or null when that key
+	 * was absent from the JSON.
+	 */
+	public Alert getScoringAlertAcceleration() {
+		return scoringAlertAcceleration;
+	}
+
 	public Alert getThresholdAlertSpeeding() {
 		return thresholdAlertSpeeding;
+	}
+
+	/**
+	 * Returns the scoring alert read from the "scoringAlertSpeeding" key, or null when that key was
+	 * absent from the JSON. This is separate from the threshold alert under "thresholdAlertSpeeding".
+	 */
+	public Alert getScoringAlertSpeeding() {
+		return scoringAlertSpeeding;
 	}
 
 	/**
